The test base can only take the whole network away. `offline(true)` makes every request the app sends fail, and `offline(false)` lets every request through again. Many screens make several calls: a list is loaded after a sign-in, or a detail call follows the list call. Those screens cannot be tested for how they behave when just one call fails while the others succeed.

Tests should be able to fail only the named API calls and leave the rest working. They should also be able to see which requests were failed this way, to confirm the app really tried them. `offline(true)` and `offline(false)` must keep working as they do today.

Today `offline(boolean)` reaches into `OkHttpUtils` by reflection and reads its static `okHttpClient` field. It remembers the first value it sees in `online`. Then it writes back one of two clients. The first is a copy of `online` whose interceptor throws `IOException("offline")` for every request. The second is `online` itself.

So the switch is all or nothing. A test that wants the first call of a screen to succeed and a later call to fail has no clean way to do it. It can call `offline(true)` between the two, but only by racing the app's own request timing. The app's HTTP answers come back on OkHttp's threads and are only delivered when `waitFor` idles the main looper. The point at which to flip the switch is therefore not under the test's control.

What I want is a variant that names the calls to fail. The server side already thinks in call names: `server.call("SignIn", ...)` and `call("GetMemberVipTime", ...)` in a subclass. That makes it natural for a test to write something like `offline("GetMemberVipTime")` and have just that call behave as if the network were gone. Everything else still reaches `ApiServer`.

The interceptor is already the right hook, because it sees every request before it leaves. Instead of always throwing, it should ask a predicate about the request's URL. When the predicate says no, it should proceed with `chain.proceed(chain.request())`.

I move the reflection into one private helper that takes a `Predicate<HttpUrl>`. A null predicate means the plain `online` client. `offline(boolean)` becomes a thin caller: a predicate that is always true for `true`, and null for `false`. The new `offline(String... calls)` passes a predicate that checks whether any of the URL's path segments equals one of the names.

I match whole path segments with `pathSegments().contains(c)`, not a substring of the URL. A substring test would let a name like "SignIn" also cut a longer call whose name merely starts with it. That would make the option silently fail more than asked. The app probably puts the call name in the path, as the server's per-name entry points suggest, but that still has to be checked against `OkHttpUtils`. If some call carried its name only in the body or query, this option would not reach it, and the javadoc says "requests to the named calls" with that in mind.

I keep one overload per meaning rather than adding a boolean-plus-names form. `offline(true)` and `offline(false)` still resolve to the boolean method, because an exact primitive match is chosen before varargs. That means every existing caller compiles and behaves as today: `offline(true)` in the search test, and `offline(false)` in the anchor application test.

A call with no names, `offline()`, picks the varargs form with an empty array. It cuts nothing but still installs a wrapping client. That is harmless, and it is the honest reading of "fail these calls" with no calls named.

A later call to either form replaces the earlier client, since each builds a fresh client from `online`, never from the current field value. So `offline("A")` followed by `offline("B")` fails only B, not both. Interceptors therefore never stack. I state in the comment that `offline(false)` lifts the selective cut too, and that `offline(true)` cuts everything.

The second half of the need is seeing what was cut. Failing silently makes it easy to write a test that passes because the app never made the call at all.

The interceptor records the URL of each request it fails into a static list. A new `cutRequests()` returns a copy, oldest first. The interceptor runs on OkHttp's dispatcher threads while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. The copy is taken inside a `synchronized` block on it, because copying iterates. Recording happens for `offline(true)` as well, which is the same failing behaviour plus a note of it. The exception type and its "offline" message stay as they are, so the app's error paths see exactly what they saw before.

The list must not leak between tests. `startServer` already resets the server and calls `offline(false)` before each test, so I clear the list there. I do not clear it inside `offline(false)` itself. A test may well switch the network back on and only then assert on what was cut during the outage, which is the pattern the anchor application test follows when it calls `offline(false)` partway through.

For an example, take a test that logs in and then does `offline("GetMemberVipTime")`. Under the present lines there is no such option. The nearest thing, `offline(true)`, would fail both the wealth screen's VIP request and any other request that screen sends on opening, so the "no data" path for one part of the screen cannot be reached in isolation.

Under the new lines, a request to a URL whose path ends in `/GetMemberVipTime` throws `IOException("offline")` and is recorded. A request to `/SignIn` or any other path goes through to the server unchanged. Afterwards `cutRequests()` holds exactly one URL, the VIP one. A second example: `offline(true)` followed by two requests still fails both, as now. Now `cutRequests()` also lists both URLs in the order the interceptor saw them.

A test of the base itself should pin down three things. First, a named call fails while an unnamed one succeeds. Second, `offline(false)` restores both. Third, the list is empty at the start of each test even if the previous test cut requests.

The imports grow by `ArrayList`, `Collections`, `List`, `java.util.function.Predicate` and `okhttp3.HttpUrl`. All are standard or already part of the OkHttp library the file uses. The tests run on the JVM under Robolectric, so `Predicate` is available whatever the app's minimum API level.

@@ -19,9 +19,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertTrue;
@@ -32,23 +37,59 @@
 
     protected static ApiServer server;
     private static OkHttpClient online;
+    /** URLs of the requests made to fail in the current test; written from OkHttp's threads. */
+    private static final List<String> cut = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
         if (server == null) server = ApiServer.start(Integer.getInteger("server.port", 19005));
         server.reset();
+        cut.clear();
         offline(false);
     }
 
     /** Makes the app's requests fail as they do with no network (true), or reach the server again (false). */
     public static void offline(boolean off) {
+        if (off) {
+            cutOff(url -> true);
+        } else {
+            cutOff(null);
+        }
+    }
+
+    /**
+     * Makes only the app's requests to the named calls fail as they do with no network, while the others still
+     * reach the server. A call is named when one segment of the request's path equals it. offline(false) lets
+     * them through again; offline(true) cuts everything.
+     */
+    public static void offline(String... calls) {
+        cutOff(url -> {
+            for (String c : calls) {
+                if (url.pathSegments().contains(c)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** The URLs of the requests made to fail in this test so far, oldest first. */
+    public static List<String> cutRequests() {
+        synchronized (cut) {
+            return new ArrayList<>(cut);
+        }
+    }
+
+    /** Puts a client in the app that fails the requests the predicate accepts, or the plain one when it is null. */
+    private static void cutOff(Predicate<HttpUrl> failing) {
         try {
             Field f = OkHttpUtils.class.getDeclaredField("okHttpClient");
             f.setAccessible(true);
             if (online == null) online = (OkHttpClient) f.get(null);
-            f.set(null, off ? online.newBuilder().addInterceptor(chain -> {
+            f.set(null, failing == null ? online : online.newBuilder().addInterceptor(chain -> {
+                HttpUrl url = chain.request().url();
+                if (!failing.test(url)) return chain.proceed(chain.request());
+                cut.add(url.toString());
                 throw new IOException("offline");
-            }).build() : online);
+            }).build());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
